Holding any motor button on the three-seat push sofa screen makes the main picture blink. Today every press starts a new timer thread for the blink, and every release starts another one just to restore the resting picture 100 ms later. Each frame is also sent across threads to the main looper. This is the busiest path on the screen, hit on every press and release. It should not create threads or pass messages between threads just to swap a picture. The frames, timing and alternation the user sees should stay exactly as they are now.

Today a press on btnUp1, btnDown1, btnUp2 or btnDown2 calls startPicTimer, and a press on either flat button calls startFlatPicTimer. Both call stopPicTimer, create a fresh java.util.Timer in animtimer and schedule a task with delay 0 and period 100. Each tick flips ischangepic and calls handler.sendEmptyMessage with position, 3 or 4. The Handler runs on the main looper and maps the code to bigimage. A release calls stopPicTimer, which cancels and purges animtimer. It then calls startrecovertimer, which creates a second Timer in recovericontimer only to send position once after 100 ms.

A Timer owns a dedicated background thread, so a single press-and-release costs two thread creations for the picture alone. The work those threads do is trivial: decide a frame and hand it to the main thread. Holding btnUp1 for one second at position 1 starts one thread, runs about ten ticks that each build and queue a Message from that thread, then starts another thread on release for one more Message. The frames are on-screen animation, and the main thread has to do the drawing anyway, so the background threads add cost and nothing else.

There is also a small correctness cost from the threading. Timer.cancel does not remove messages the task has already queued, so a tick that fires just before release can queue a frame-4 message that lands after the release. That is why the release path depends on the 100 ms restore to repaint. ischangepic is a plain Boolean written on the timer thread while startPicTimer can run on the main thread, and position is read on the timer thread while the arrow buttons change it on the main thread.

I want the blink to be one Runnable that runs on the main looper through the existing handler. Each run swaps the picture directly with binding.mainPic.setImageResource and then calls handler.postDelayed(this, 100). stopPicTimer becomes handler.removeCallbacks on that runnable. removeCallbacks drops the pending tick atomically on the same thread, so no frame can appear after a release. The restore becomes a second runnable: startrecovertimer removes any pending copy and posts it again with a 100 ms delay. That keeps the rule that only the last release's restore fires, 100 ms after it.

The two blink methods differ only in the frame shown on the off beat: position for the motor buttons, 3 for the flat buttons. So I share one runnable and keep that frame in a small int field, blinkRestFrame, where -1 means the current position. startPicTimer sets it to -1 and startFlatPicTimer sets it to 3, each after stopPicTimer and before posting. This replaces two nearly identical anonymous TimerTasks with one body. The runnable computes bigimage[blinkRestFrame < 0 ? position : blinkRestFrame] on the off beat and bigimage[4] on the on beat, which is exactly what handleMessage does for codes 0 through 4. Case 0 shows bigimage[position], and code n equal to position gives the same picture as bigimage[position]. At position 2, the old path sends 2 and the handler shows bigimage[2]. The new path reads bigimage[position], which is also bigimage[2].

I considered keeping the Handler messages and only replacing the Timers with sendEmptyMessageDelayed. Then handleMessage would have to know which blink is running and reschedule itself, which mixes the frame mapping with the scheduling. Calling setImageResource directly from the runnable is simpler. It also skips one Message per frame, because the runnable is already on the main thread. I keep the Handler subclass and its handleMessage as they are, so anything that still sends it a code gets the same picture. The comments on the handler are updated, because they currently say timers post from background threads and that timers send the codes.

I am deliberately leaving the stop burst on stoprepeatTimer. It calls writeData three times 20 ms apart, probably talks to the device, and its counter and timer are probably defined in the base activity, so I do not want that traffic on the main thread or its shape changed. tapFlatTimer also stays. It only clears isTapFlat once per flat-down press and is not part of the per-frame path.

With the Timers gone, animtimer and recovericontimer have no remaining use, so their declarations go. Timer and TimerTask are still imported for tapFlatTimer and the stop bursts. The ischangepic comment still reads correctly, since the runnable keeps the same phase flag and the same carry-over between runs, so that comment can stay. ischangepic is now only touched on the main thread, which fixes the cross-thread reads without adding volatile or locks.

Timing stays the same from the user's point of view. The old timer ran its first tick immediately on its own thread and the frame appeared once the main looper handled the message. Now handler.post queues the first tick for the main looper right after onTouch returns, and each later tick is 100 ms after the previous one. The old schedule was also fixed-delay, so drift behaves the same. onPause still calls only stopPicTimer, so a pending restore still fires after pausing, as before.

Several edge cases need checking. If a flat press follows a motor press without a release in between, for example with two fingers, startFlatPicTimer calls stopPicTimer before setting blinkRestFrame to 3. So no tick of the old blink survives with the wrong frame. A release that arrives 50 ms after a press still removes the pending tick. The restore then shows bigimage[position] 100 ms later. A press within 100 ms of a release does not cancel the pending restore, because startPicTimer never touched recovericontimer and now does not touch the restore runnable. The one-off resting frame during a fresh blink therefore looks the same as today.

Both runnables are final fields initialised with the instance. blinkRunnable is an anonymous Runnable so it can post itself with this. The restore is a lambda in the same style as the list listeners. Both read binding, bigimage and position only when they run, which is after initView, so there is no ordering problem with field initialisation.

A test with a paused main looper should pin the behaviour. Press btnUp1 with ischangepic false and run pending tasks: mainPic shows bigimage[4]. Advance 100 ms and it shows bigimage[position], then frame 4 again. After a release, advancing time shows no further blink frame, and exactly one restore to bigimage[position] appears 100 ms later. The same sequence on btnFlatUp should alternate bigimage[4] and bigimage[3] regardless of position. A second test should check that no extra threads appear across a press and release.

@@ -37,9 +37,7 @@
 
     private ActivityThreeSeatPushSofaBinding binding;
 
-    private Timer animtimer;
     private Timer tapFlatTimer;
-    private Timer recovericontimer;//恢复背景延时
     /**
      * Set true by each flat-down press and cleared by a 400 ms timer or by a long release; it is
      * null until the first flat-down press.
@@ -422,8 +420,9 @@
     }
 
     /**
-     * Timers post from background threads, and this Handler moves the picture change onto the main
-     * looper.
+     * Main-looper Handler. The blink and restore runnables are posted to it, so picture changes run
+     * on the main thread without timer threads; handleMessage still maps a message code to a
+     * picture index.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -431,8 +430,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // message.what is the picture index to show. Timers send position (0 to 2), 3 for the
-            // flat frame, or 4 for the blink frame.
+            // message.what is the picture index to show: position (0 to 2), 3 for the flat frame,
+            // or 4 for the blink frame.
             switch (msg.what) {
                 case 0:
                     // Case 0 reads the current position rather than 0, so it shows whatever index
@@ -462,46 +461,47 @@
     };
 
     /**
-     * Restarts the blink by stopping any running blink timer first. Every 100 ms it alternates
+     * Restarts the blink by cancelling any pending blink tick first. Every 100 ms it alternates
      * between frame 4 and the resting frame, starting with 4 if ischangepic is false.
      */
     public void startPicTimer() {
         stopPicTimer();
-        animtimer = new Timer();
-        animtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ischangepic) {
-                    handler.sendEmptyMessage(position);
-                    ischangepic = false;
-
-                } else {
-                    handler.sendEmptyMessage(4);
-                    ischangepic = true;
-                }
-            }
-        }, 0, 100);
-    }
+        blinkRestFrame = -1;
+        handler.post(blinkRunnable);
+    }
+
+    /**
+     * Frame the blink shows on its off beat: -1 means the resting picture for position, 3 the flat
+     * frame.
+     */
+    private int blinkRestFrame = -1;
+
+    /**
+     * One blink tick, run on the main looper. It swaps the picture and posts itself again 100 ms
+     * later until stopPicTimer removes it, so a held button costs no thread and no message hop.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ischangepic) {
+                binding.mainPic.setImageResource(bigimage[blinkRestFrame < 0 ? position : blinkRestFrame]);
+                ischangepic = false;
+
+            } else {
+                binding.mainPic.setImageResource(bigimage[4]);
+                ischangepic = true;
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * Works like startPicTimer, but alternates frames 3 and 4 for the flat buttons.
      */
     public void startFlatPicTimer() {
         stopPicTimer();
-        animtimer = new Timer();
-        animtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ischangepic) {
-                    handler.sendEmptyMessage(3);
-                    ischangepic = false;
-
-                } else {
-                    handler.sendEmptyMessage(4);
-                    ischangepic = true;
-                }
-            }
-        }, 0, 100);
+        blinkRestFrame = 3;
+        handler.post(blinkRunnable);
     }
 
     /**
@@ -509,31 +509,21 @@
      * only this.
      */
     public void stopPicTimer() {
-        if (animtimer != null) {
-            animtimer.cancel();
-            animtimer.purge();
-        }
+        handler.removeCallbacks(blinkRunnable);
     }
 
     /**
      * Replaces any pending restore, so only the last release's restore fires, 100 ms after it.
      */
     public void startrecovertimer() {
-        if (recovericontimer != null) {
-            recovericontimer.cancel();
-            recovericontimer.purge();
-
-        }
-        recovericontimer = new Timer();
-        recovericontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts position as the message code, so the Handler shows the resting picture for
-                // the current index.
-                handler.sendEmptyMessage(position);
-            }
-        }, 100);
-    }
+        handler.removeCallbacks(recoverRunnable);
+        handler.postDelayed(recoverRunnable, 100);
+    }
+
+    /**
+     * Shows the resting picture for the index current when it runs, on the main looper.
+     */
+    private final Runnable recoverRunnable = () -> binding.mainPic.setImageResource(bigimage[position]);
 
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. The transparent window
